The leaderboard test checks the name colour of only two rows, row 0 and the signed-in row 3. Rows 1, 2 and 4 could be highlighted wrongly and it would still pass. It never checks that a successful online load leaves the error dialog hidden. Offline, it compares the row texts but not whether the user's own row is still highlighted. It also never shows that the page recovers once the network comes back. The test should check every row's colour, online and offline. It should confirm there is no error dialog after a good load, and check that a fresh page loads cleanly back online.

The second test does most of the work. It registers an account, signs it in and pushes one lesson's progress so the account has 7 points. It then opens the leaderboard and walks tab 1 and then tab 0. On each tab it compares the flattened row texts against RANKED. It checks the name colour of exactly two children: row 3 must be Color.WHITE and row 0 must be Color.BLACK. After that it turns the network off, opens a fresh page, and asserts that the error dialog is visible. Last, it compares the texts of tab 0 and then tab 1 against RANKED.

The colour check has a hole. RANKED holds fifteen strings, three per row, so there are five rows. Only rows 0 and 3 are checked. Suppose the adapter picks the highlight by position, or by a rank or points comparison, and wrongly paints row 4 white or leaves row 1 white from a recycled view. Both assertions would still pass. For this page the highlight is the feature, so every row should be pinned: the signed-in row white and each of the other four black.

The offline half is weaker still. It checks texts only. If the cached rows lose whatever marks the signed-in user, the offline list would draw every name black and the test would not notice. That could happen if the cache keeps names but not the id used to compare with the current account. The header comment promises cached lists, and a cached list without the highlight is not the same list the user saw online.

Two outcomes are not checked at all. The first is the error dialog after a good online load. The first test proves the dialog appears when the server fails, and the offline block proves it appears without a network. But nothing says it stays hidden when the load works. A page that always showed the dialog on top of correct rows would pass everything. The second is recovery. After AppDriver.setOnline(false) the test ends with the network still off, and it never shows that a page opened after the network returns fetches again and drops the error.

I want one check that runs identically for every page state, so I'm pulling the per-tab loop into a helper that takes the page and a label. The loop now sits inline for the online page, and the offline part reads the tabs a different way: tab 0 then tab 1, texts only. Copying the loop three times with the colour checks widened to all rows would be noisy and would drift. A helper makes the online, offline and back-online cases verify the same things by construction. It keeps the existing order of tab 1 first and then tab 0, so tab 0 is still reached by switching back to it. The label goes into every assertion message, so a failure names the phase, the tab and the row.

Inside the helper, each tab gets four kinds of check. First, the texts must equal RANKED, as before. Second, the list's adapter count must be five, which I derive as RANKED.size() / 3 rather than writing a bare 5. I use getCount rather than getChildCount because the adapter count does not depend on how many rows fit on the emulated screen. Third, every row from 0 to 4 is checked. Fourth, the name colour must be white when the row equals the signed-in index and black otherwise. The signed-in index becomes a named constant of 3, matching the comment that the new account is rank 4. The test already calls getChildAt(3), so at least four children are laid out, and the texts comparison probably reads all five from the children. I expect getChildAt(4) to be there as well.

Take the online page as an example. Today the assertions touch rows 0 and 3 on each tab. If row 4 were drawn white by mistake, nothing would fail. With the helper, row 4 expects Color.BLACK. The failure message would read "online, tab 1, row 4" with the white value as the actual colour. For the offline page today, a list whose row 3 came back black would pass, because only texts are compared. With the helper it fails as "offline, tab 1, row 3", expecting white.

For the error dialog after a successful load, I assert that its visibility is not View.VISIBLE rather than asserting View.GONE. The layout may be hidden with INVISIBLE or GONE, and the test should not depend on which. assertNotEquals on two ints is in JUnit 4's Assert, which the static import already covers. The same check applies to the page opened after the network comes back.

For the recovery step I call AppDriver.setOnline(true), the same method the test already calls with false. Then I open a fresh page through the drawer with open(modules), exactly as the offline page is opened. The expectations are that the error dialog is not visible and that the helper passes under the label "back online". Nothing on the server side changes between the phases, so the ranking should still equal RANKED with row 3 white. Turning the network back on before the test ends also stops the offline state from leaking into anything run afterwards.

The first test stays as it is. Its name promises a retry, but confirming a retry needs a control this file does not touch yet, and the server is deliberately not running there. Its two assertions already cover what it can see. The offline block keeps its assertion that the error dialog is visible. The only change to that block is that its tab texts are read through the helper, which still compares them with RANKED on both tabs and adds the colour and count checks. No existing check is dropped or loosened: row 0 black and row 3 white are still asserted on both online tabs, inside the wider loop.

The comments have to follow. The header comment says the signed-in row is drawn "in a different text colour". It should also say that every other row is black, that the offline rows keep the highlight, and that a fresh page loads cleanly once back online. The comment above RANKED says the same list is expected on both tabs and from the offline cache. It should add the back-online page. The one-line class javadoc gains the reload once back online. The inline comments inside the old loop about tab order and which rows are white or black move into the helper's doc comment, so they still describe code that exists.

The test method keeps its name. With name-ascending order it must still sort after the first test, which needs the server not yet started, and renaming it buys nothing. The shownList and open helpers are untouched. The new helper uses only AppDriver.texts, shownList, ListView, the two Color constants and TextView, which are all already imported and used in this file.

@@ -1,9 +1,10 @@
 /*
  * Checks the leaderboard page reached from the drawer. Both tabs must show the same ranking rows
- * from the server, and the signed-in user's row must be drawn in a different text colour. Offline,
- * the page must show its error dialog yet still list the rows it loaded before. The tests run in
- * name order because the first one needs the server not yet started. open waits for the loading
- * layout to disappear before anything reads the lists.
+ * from the server, and the signed-in user's row must be drawn in a different text colour from
+ * every other row. Offline, the page must show its error dialog yet still list the rows it loaded
+ * before, highlighted the same way; back online, a fresh page must load again without the error.
+ * The tests run in name order because the first one needs the server not yet started. open waits
+ * for the loading layout to disappear before anything reads the lists.
  */
 package com.zenradex.phototrial;
 
@@ -31,18 +32,24 @@
 
 import static org.junit.Assert.*;
 
-/** Job 25: the leaderboard's two tabs from GetLeaderboard, and the cached lists offline. */
+/** Job 25: the leaderboard's two tabs from GetLeaderboard, the cached lists offline, and the reload once back online. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LeaderboardTest {
 
     /**
      * These are the row texts flattened as AppDriver.texts returns them: rank, name and points for
-     * each of five rows, in rank order. The same list is expected on both tabs and from the
-     * offline cache.
+     * each of five rows, in rank order. The same list is expected on both tabs, from the offline
+     * cache and again once back online.
      */
     private static final List<String> RANKED = Arrays.asList("1", "Mara Quinn", "22", "2", "Theo Brandt", "14",
             "3", "Lena Ortiz", "9", "4", "Nina Park", "7", "5", "Sam Waiting", "0");
+
+    /** The number of rows in each tab: RANKED holds three texts (rank, name, points) per row. */
+    private static final int ROWS = RANKED.size() / 3;
+
+    /** The row of the signed-in account (rank 4), whose name is drawn in white. */
+    private static final int OWN_ROW = 3;
 
     /**
      * Switches the tab in code, then runs the loop 300 ms so the tab's list is in place before it
@@ -63,6 +70,25 @@
         assertTrue(AppDriver.runUntil(() -> page.findViewById(R.id.loadingLayout).getVisibility() == View.GONE, 20000));
         AppDriver.run(300);
         return page;
+    }
+
+    /**
+     * Checks both tabs of the page, tab 1 first so that tab 0 is reached by switching back to it
+     * and not only by being the default. Each tab must list RANKED in exactly ROWS rows, with the
+     * signed-in account's name drawn in white and every other user's name drawn in black.
+     */
+    private static void assertBothTabs(Activity page, String when) {
+        for (int tab = 1; tab >= 0; tab--) {
+            String label = when + ", tab " + tab;
+            ListView list = shownList(page, tab);
+            assertEquals(label, RANKED, AppDriver.texts(list));
+            assertEquals(label, ROWS, list.getCount());
+            for (int row = 0; row < ROWS; row++) {
+                TextView name = (TextView) list.getChildAt(row).findViewById(R.id.txtName);
+                assertEquals(label + ", row " + row, row == OWN_ROW ? Color.WHITE : Color.BLACK,
+                        name.getCurrentTextColor());
+            }
+        }
     }
 
     /** Runs first (names in order), before the server stand-in starts: every request fails. */
@@ -88,23 +114,21 @@
                 + "\"bestScore\":5,\"attempt\":1,\"activeQuizID\":10002}]}", "PushProgress").get();
 
         LeaderboardPageActivity page = open(modules);
-        // Tab 1 is checked first, so tab 0 is reached by switching back to it and not only by
-        // being the default.
-        for (int tab = 1; tab >= 0; tab--) {
-            ListView list = shownList(page, tab);
-            assertEquals("tab " + tab, RANKED, AppDriver.texts(list));
-            // Row 3 is the signed-in account's row (rank 4) and is drawn in white. Row 0 belongs
-            // to another user and is drawn in black.
-            assertEquals(Color.WHITE, ((TextView) list.getChildAt(3).findViewById(R.id.txtName)).getCurrentTextColor());
-            assertEquals(Color.BLACK, ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getCurrentTextColor());
-        }
+        // A successful load must not leave the error dialog up.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.errorDialogLayout).getVisibility());
+        assertBothTabs(page, "online");
 
         // With the network off, a fresh page shows the error dialog and must still list the rows
-        // loaded online on both tabs.
+        // loaded online on both tabs, with the signed-in account's row still highlighted.
         AppDriver.setOnline(false);
         LeaderboardPageActivity offline = open(modules);
         assertEquals(View.VISIBLE, offline.findViewById(R.id.errorDialogLayout).getVisibility());
-        assertEquals(RANKED, AppDriver.texts(shownList(offline, 0)));
-        assertEquals(RANKED, AppDriver.texts(shownList(offline, 1)));
+        assertBothTabs(offline, "offline");
+
+        // Back online, a fresh page loads again without the error dialog and shows the same ranking.
+        AppDriver.setOnline(true);
+        LeaderboardPageActivity again = open(modules);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.errorDialogLayout).getVisibility());
+        assertBothTabs(again, "back online");
     }
 }
